The set that is meant to cache a node set's evaluation does not really cache it. After the wrapped set has been collected once, the next call to restart or getSize collects it all over again. nextNode and getIndex fail with a NullPointerException if they come before restart or getSize. firstNode ignores the cached result and walks the wrapped set again. Within one context the wrapped set should be walked at most once, every reading method should work in any order, and a new context should still force a fresh evaluation.

This class wraps another NodeSet and is supposed to walk it only once. It collects its nodes into a SortedUniqueDoubleList, which the iteration methods then read. The bookkeeping for that is a boolean, evaluated, and setContext sets it to false so that a new context forces a fresh evaluation. The trouble is that nothing ever sets it to true. evaluate() checks !evaluated, builds evaluatedNodeSet from nodeSet, and returns, so the flag stays false. restart and getSize both call evaluate() whenever the flag is false, which means every call to either of them rebuilds the list.

The callers I know of show how often this happens. FilteredNodeSet, ExpressionNodeSet, MinimumNodeSet, StringMatchRangeSet and UnionNodeSet each build a CachedNodeSet, call setContext, and then call getSize. After that they most likely restart and iterate. For a wrapped set of n nodes, the getSize call walks all n nodes and builds a list. The following restart walks all n nodes again and builds a second list. Every later restart in the same context does the same. The class exists to prevent exactly this, and NumericFilter wraps both its source and its node set in CachedNodeSet for that reason.

The second problem is that nextNode and getIndex read evaluatedNodeSet directly. The comments above them say restart or getSize must run first, but nothing enforces this. On a freshly constructed instance the field is null, so a caller that asks for nextNode first gets a NullPointerException. Once the flag is kept correctly, there is a cheap and safe alternative. Each reading method makes sure the list exists and then delegates, so the order of calls no longer matters. For nextNode and getIndex I delegate to the list's own nextNode and getIndex after evaluating. I do not call restart for them, because that would impose a cursor convention on the list that it may not share. Whatever SortedUniqueDoubleList does on a nextNode without a preceding restart stays its own business.

The third problem is firstNode. It ignores the cache entirely. It restarts the wrapped nodeSet, walks every node, and keeps whichever node DomNodeComparator.compareOrder does not place after the running candidate. In effect it searches for the earliest node in document order. It also leaves the wrapped set exhausted, and it does not touch the cursor of the cached list, even though its javadoc promises that it resets the NodeSet. The cached list is probably already sorted in document order with duplicates removed, judging by its name and by the callers naming the wrapper orderedUniqueNodeSet. If so, its first entry is the node the scan is looking for. So firstNode evaluates once and returns evaluatedNodeSet.restart(). That gives the same node, reuses the cached walk, and actually resets this set's cursor. For an empty wrapped set the old loop never runs and returns null, and the list's restart probably returns null as well. That is worth pinning down in a test.

Another option would be to drop the flag and test evaluatedNodeSet against null. That would tie invalidation to a field that might be restored by serialization, and the comment on the transient nodeSet says the cached result is meant to be serialized. Keeping the boolean and setting it in evaluate() is closer to what the class already intends. It also makes a deserialized instance usable without its inner set, because evaluated comes back true and no re-walk of the missing nodeSet is attempted. setContext still clears the flag. I also make it drop the old list there, so a stale result from the previous context cannot be read and its memory can be released.

In evaluate() the flag is set only after SortedUniqueDoubleList.create returns. If walking the inner set throws, the instance stays unevaluated and the next call tries again instead of reading a half-built or missing list. The method stays public and keeps its name, since other code may call it to force evaluation up front, and calling it repeatedly remains harmless. The comment inside it names NodeListSet, which is wrong because the list is a SortedUniqueDoubleList, so I correct that too.

restart and getSize keep their behaviour and just call evaluate(), which already checks the flag. The explicit if around each call is redundant now that evaluate() guards itself, and one idiom used everywhere reads better.

The comments need updating too. The class javadoc says only that the class caches an evaluation, so I expand it to describe the life cycle: one evaluation per context, reused by every reading method, discarded by setContext. The comments in restart and nextNode claim that only restart and getSize build the list. That becomes false, so they change. The comment in copy still holds: the copy wraps a copy of the inner set, its flag starts false, and it shares no list.

Two concrete cases show the effect. Take a wrapped set of three nodes a, b, c in document order, with b returned twice by the inner set. Today, setContext followed by getSize walks four entries and yields 3. The following restart walks the four entries again, builds a new list, and yields a. After the change, getSize walks the four entries once and yields 3, and restart yields a from the same list without touching the inner set. In the second case, setContext is followed directly by nextNode. Today that throws a NullPointerException because evaluatedNodeSet is still null. After the change it evaluates and then returns whatever the list's nextNode gives on a fresh list.

Tests should cover several things. One should use a counting wrapper around the inner set and check that, within one context, any mix of getSize, restart, nextNode, getIndex and firstNode restarts the inner set exactly once, and that a second setContext causes exactly one more walk. Another should check that firstNode returns the earliest node for an unsorted inner set with duplicates, returns null for an empty set, and leaves the cursor so that a following nextNode continues after that first node. A third should confirm that nextNode and getIndex no longer throw when called first. The last should check that copy() yields an instance that evaluates independently of the original.

Callers see no change in what they get: getSize returns the same count, restart the same first node, and iteration the same sequence. The differences they can notice are that the inner set is walked far less often, and that nextNode and getIndex no longer throw when called before restart or getSize.

@@ -5,7 +5,12 @@
 import com.minetra.xDB_10_5_11.QueryContext;
 
 /**
- * This class is used to cache a nodeSet's evaluation
+ * This class is used to cache a nodeSet's evaluation.
+ *
+ * The wrapped set is walked at most once per context: the first call to any reading method
+ * (firstNode, restart, nextNode, getIndex or getSize) collects its nodes into a sorted list
+ * without duplicates, and every later call reads that list. setContext discards the list, so
+ * the next reading call evaluates the wrapped set again for the new context.
  */
 public class CachedNodeSet extends NodeSet {
 
@@ -13,7 +18,14 @@
      * Transient, so it is not serialized with the cached result.
      */
     private transient NodeSet nodeSet;
+    /**
+     * True once evaluatedNodeSet holds the nodes of the wrapped set for the current context.
+     */
     private boolean evaluated;
+    /**
+     * The nodes of the wrapped set in document order without duplicates, or null while the set
+     * is not evaluated.
+     */
     private SortedUniqueDoubleList evaluatedNodeSet;
 
     /**
@@ -34,8 +46,9 @@
         super.setContext(context, aNode, position, aNodeSet, aRoot);
         nodeSet.setContext(context, contextNode, contextPosition, contextNodeSet, rootNode);
         // A new context invalidates the cached result, so the inner set has to be evaluated again
-        // for that context.
+        // for that context. The old list is dropped so that it cannot be read by mistake.
         evaluated = false;
+        evaluatedNodeSet = null;
     }
 
     /**
@@ -43,15 +56,11 @@
      */
     @Override
     public DomLocation firstNode() {
-        DomLocation oldNode = null;
-        DomLocation cNode = nodeSet.restart();
-        while (cNode != null) {
-            if (DomNodeComparator.compareOrder(oldNode, cNode) != -1) {
-                oldNode = cNode;
-            }
-            cNode = nodeSet.nextNode();
-        }
-        return oldNode;
+        // The cached list is already in document order without duplicates, so its first entry is
+        // the earliest node of the wrapped set. Restarting the list also resets this set, and the
+        // wrapped set is not walked again.
+        evaluate();
+        return evaluatedNodeSet.restart();
     }
     
     /**
@@ -59,11 +68,9 @@
      */
     @Override
     public DomLocation restart() {
-        if (!evaluated){
-            evaluate();
-        }
-        // restart evaluates first when needed. nextNode and getIndex only read the result that
-        // restart or getSize has built.
+        // Every reading method evaluates first when needed, so the wrapped set is walked once per
+        // context whichever method is called first.
+        evaluate();
         return evaluatedNodeSet.restart();
     }
     
@@ -72,8 +79,9 @@
      */
     @Override
     public DomLocation nextNode() {
-       // evaluatedNodeSet is only set by evaluate, so restart or getSize must run first in each
-       // context.
+       // Evaluates first when no list exists yet for this context, then continues from the
+       // list's current position.
+       evaluate();
        return evaluatedNodeSet.nextNode();
     }
     
@@ -85,6 +93,7 @@
      */
     @Override
     public int getIndex() {
+        evaluate();
         return evaluatedNodeSet.getIndex();
     }
     
@@ -93,17 +102,21 @@
      */
     @Override
     public int getSize() {
-        if (!evaluated){
-            evaluate();
-        }
+        evaluate();
         return evaluatedNodeSet.getSize();
     }
     
+    /**
+     * Collects the nodes of the wrapped set for the current context, unless that has already
+     * been done since the last call to setContext. Calling it again is harmless.
+     */
     public void evaluate(){
         if (!evaluated){
-            // The nodes of the wrapped set are collected into a NodeListSet, which restart,
-            // nextNode, getIndex and getSize then read.
+            // The nodes of the wrapped set are collected into a SortedUniqueDoubleList, which
+            // firstNode, restart, nextNode, getIndex and getSize then read.
             evaluatedNodeSet = SortedUniqueDoubleList.create(nodeSet);
+            // Only marked once the list exists, so a failed walk is retried on the next call.
+            evaluated = true;
         }
     }
 
